When a login call fails with an HTTP error, the error body is decoded with the device's default charset and ignores the charset the server declares in the content type. JSON is UTF-8 unless the server says otherwise, so on a runtime with another default, or when the server names another charset, reason and message texts with non-ASCII characters reach subclasses garbled. Reading that body also drains the stream that the ApiError body is later built on. Error bodies should be decoded with the declared charset, falling back to UTF-8, and the ApiError body should still be readable from the start.

Today the failure path reads the error body through `fromStream`, which wraps the stream in an `InputStreamReader` built with no charset argument. That reader decodes with the platform default charset, whatever the runtime has. The content type that Retrofit exposes through `getBody().mimeType()` is never consulted. A server that says "application/json; charset=ISO-8859-1" is decoded the same way as one that says "application/json" or gives no content type at all.

This matters because the parsed `LoginBaseResponse` is what subclasses show or log. Login screens take their reason and message from it, so a wrong charset does not fail loudly. Gson parses the JSON fine, since the structural characters are ASCII, and only the string values come out wrong. Nothing raises an exception and the fallback branch never runs, so the corruption is silent.

Here is a concrete case. Say the body is {"reason":"E1","message":"Contraseña"} encoded in ISO-8859-1, so ñ is the single byte 0xF1, and the header declares that charset. On a runtime whose default is UTF-8, 0xF1 followed by 0x61 is a malformed sequence. The reader substitutes U+FFFD, and the message becomes "Contrase\uFFFDa". With the change, the declared ISO-8859-1 is honoured and the message is "Contraseña". The reverse case happens too. A UTF-8 body with no charset parameter, where ñ is C3 B1, decoded on a runtime whose default is windows-1252, gives "ContraseÃ±a" today. With the change it decodes as UTF-8 and gives "Contraseña".

A second, related weakness sits in how the ApiError is built. `convertResponse` wraps `response.getBody().in()` in a `TypedInputImpl` without reading it. That is only safe if each call to `in()` returns a fresh stream. Whether it does depends on the body implementation Retrofit hands us. If it returns the same stream, `fromStream` has already read it to the end and closed it before `convertRetrofitError` runs, and the ApiError a subclass receives then carries a dead body. Since the fix for the charset means reading the body into memory anyway, it costs nothing to keep those bytes and back the ApiError body with them. Subclasses then always get a body they can read from the first byte, whatever the underlying implementation does.

So the plan has three parts. `fromStream` is replaced with a plain byte reader, `readBytes`. A small `charsetOf` pulls the charset parameter out of the content type. The bytes are decoded with `new String(bytes, charset)`. I considered keeping a Reader-based loop and only passing a charset to `InputStreamReader`. That would fix the decoding but still consume the stream with nothing left over for the ApiError, and it keeps the odd habit of appending the platform line separator after every line, including the last. Reading bytes once solves both problems, and dropping the separators does not affect JSON parsing.

For the default I use UTF-8 rather than the platform default. JSON text is defined as UTF-8 when no other encoding is agreed, and a server that sends JSON without a charset parameter almost certainly means UTF-8. I hold the default in a `DEFAULT_BODY_CHARSET` constant built with `Charset.forName("UTF-8")` and not with `StandardCharsets`, so nothing newer than the existing code is required.

`charsetOf` has to be forgiving. The content type may be null, may have no parameters, may write the name as "CHARSET" or "Charset", may quote the value, and may name a charset the runtime lacks or an empty string. It splits on semicolons and skips the media type itself. For each parameter it finds the first equals sign and compares the name case-insensitively. It strips one pair of surrounding double quotes and then asks `Charset.forName`. An unknown or illegal name throws; I catch that, log it with `KonaLog.e` as the rest of the class does, and fall back to UTF-8. A wrong header therefore never stops us from parsing the body at all.

The buffered bytes have to travel to `convertResponse`. I add two-argument overloads of `convertResponse` and `convertRetrofitError` that take a `byte[] bufferedBody`. The existing one-argument forms stay and delegate with null, so paths that have nothing buffered behave exactly as before. When bytes are present and the response has a body, the `TypedInputImpl` is built from the same mime type, a length of `bufferedBody.length` and a `ByteArrayInputStream` over the bytes. When there are no bytes, the old construction runs unchanged. A side benefit is that the length reported is the real byte count, where the original body might report an unknown length.

In `failure`, the bytes are kept in a local declared before the `try`. If reading succeeds but Gson then throws on a malformed body, the bytes are still available and are passed on. That is exactly the case where a subclass most wants to look at the raw body. If reading itself throws, or `error`, its response or its body is null, the local stays null, and the final `onFailure` call ends up with the same conversion as today. The comment about the first line throwing on a null error, response or body still holds, because that line now calls `readBytes` on the same chain of getters.

The fallback logic is untouched. An empty body still decodes to an empty string. Gson still returns null, the "Empty error body" IOException still routes into the catch block, and a response with a status still yields the status as reason with an "SDK Error" or "Server Error" message. `readBytes` closes the stream in a `finally`, which is slightly stronger than before, where the reader was closed only when reading completed without an exception.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used once `fromStream` is gone. `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.charset.Charset` are needed. The class comment gets a sentence about how error bodies are decoded and what the ApiError body carries, since that is behaviour a subclass can notice.

Subclasses see two differences. The message and reason strings are decoded correctly when the server's charset differs from the device's. And `apiError.getResponse()`'s body can be read in full after a parsed HTTP failure. The success path and the network-kind path are not affected.

A test should pin down `charsetOf` for "application/json; charset=ISO-8859-1", for `application/json;CHARSET="utf-8"` with quotes, for plain "application/json", for null, and for "text/html; charset=bogus". The last three should all return UTF-8. A failure test should feed an ISO-8859-1 body with the matching header and assert the decoded message. Another should use a body whose `in()` returns the same single-use stream every time and assert that the ApiError body still yields the original bytes. An empty body with status 500 should still produce reason "500".

@@ -5,6 +5,10 @@
  * built from the HTTP status or a fixed 504. Retrofit's response and error types are copied into
  * the SDK's own Response and ApiError types before they are handed on. A success with a null body
  * is routed to onFailure instead of onSuccess.
+ *
+ * An HTTP error body is read into memory once and decoded with the charset named by its content
+ * type, or UTF-8 when none is named. The same bytes back the body of the ApiError handed to
+ * onFailure, so that body can still be read from the start after it has been parsed.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.response.callbacks;
 
@@ -19,10 +23,11 @@
 import com.dorletec.konaprepaysdk.communicator.map.response.callbacks.TypedInputImpl;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -38,6 +43,12 @@
     private static Gson GSON;
     private Gson gson;
 
+    /**
+     * Used to decode an error body whose content type names no charset, or names one that this
+     * runtime cannot load. JSON text is UTF-8 unless the server says otherwise.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
     private String tag = LoginApiCallback.class.getSimpleName();
 
     public LoginApiCallback()
@@ -67,11 +78,20 @@
     public abstract void onFailure(LoginBaseResponse response, ApiError apiError);
 
     /**
-     * Copies each header into the SDK's Header type and wraps the body's existing input stream
-     * without reading it. Returns null for a null response, or when any step throws, after
-     * logging.
+     * Same as the two-argument form, with the body's existing input stream wrapped as it is.
      */
     private Response convertResponse(retrofit.client.Response response)
+    {
+        return convertResponse(response, null);
+    }
+
+    /**
+     * Copies each header into the SDK's Header type. When bufferedBody is not null and the
+     * response has a body, the body is served from those bytes; otherwise the body's existing
+     * input stream is wrapped without reading it. Returns null for a null response, or when any
+     * step throws, after logging.
+     */
+    private Response convertResponse(retrofit.client.Response response, byte[] bufferedBody)
     {
         Response result = null;
         if(response != null)
@@ -86,7 +106,11 @@
                 }
 
                 TypedInputImpl body = null;
-                if(response.getBody() != null)
+                if(response.getBody() != null && bufferedBody != null)
+                {
+                    body = new TypedInputImpl(response.getBody().mimeType(), bufferedBody.length, new ByteArrayInputStream(bufferedBody));
+                }
+                else if(response.getBody() != null)
                 {
                     body = new TypedInputImpl(response.getBody().mimeType(), response.getBody().length(), response.getBody().in());
                 }
@@ -103,10 +127,20 @@
     }
 
     /**
+     * Same as the two-argument form, with the body taken from the Retrofit response as it is.
+     */
+    private ApiError convertRetrofitError(RetrofitError error)
+    {
+        return convertRetrofitError(error, null);
+    }
+
+    /**
      * Maps the Retrofit kind by its name string, and falls back to UNKNOWN when Retrofit gives no
-     * kind. Any exception while building the result is logged, and null is returned.
-     */
-    private ApiError convertRetrofitError(RetrofitError error)
+     * kind. When bufferedBody is not null, the response body of the result is served from those
+     * bytes instead of the Retrofit stream. Any exception while building the result is logged,
+     * and null is returned.
+     */
+    private ApiError convertRetrofitError(RetrofitError error, byte[] bufferedBody)
     {
 
         if(error == null)
@@ -123,7 +157,7 @@
         ApiError result = null;
         try
         {
-            result = new ApiError(error.getMessage(), error.getUrl(), convertResponse(error.getResponse()), error.getSuccessType(), kind);
+            result = new ApiError(error.getMessage(), error.getUrl(), convertResponse(error.getResponse(), bufferedBody), error.getSuccessType(), kind);
         }
         catch (Exception e)
         {
@@ -153,11 +187,15 @@
             return;
         }
 
+        // Kept outside the try so that a body which was read but failed to parse still reaches
+        // the ApiError.
+        byte[] errorBody = null;
         try
         {
             // If error, its response or its body is null, this line throws, and the catch block
             // builds the response instead.
-            String json = fromStream(error.getResponse().getBody().in());
+            errorBody = readBytes(error.getResponse().getBody().in());
+            String json = new String(errorBody, charsetOf(error.getResponse().getBody().mimeType()));
             response = gson.fromJson(json, LoginBaseResponse.class);
             // Gson returns null for an empty body, which is treated like a parse failure so that
             // the fallback below runs.
@@ -191,7 +229,7 @@
                 response.setMessage("Could not connect with server. Please try again later.");
             }
         }
-        onFailure(response, convertRetrofitError(error));
+        onFailure(response, convertRetrofitError(error, errorBody));
     }
 
     @Override
@@ -214,21 +252,73 @@
     }
 
     /**
-     * Reads the stream line by line and ends each line with the platform separator, including the
-     * last. Bytes are decoded with the platform default charset, and the stream is closed by
-     * closing the reader.
-     */
-    private String fromStream(InputStream in) throws IOException
-    {
-        StringBuilder out = new StringBuilder();
-        String newLine = System.getProperty("line.separator");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            out.append(line);
-            out.append(newLine);
-        }
-        reader.close();
-        return out.toString();
+     * Reads the whole stream into memory without decoding it. The stream is closed whether or not
+     * reading succeeds.
+     */
+    private byte[] readBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case, and one pair of surrounding double quotes is dropped from the value. Falls back to
+     * UTF-8 when the content type is null, names no charset, or names one that cannot be loaded.
+     */
+    private Charset charsetOf(String mimeType)
+    {
+        if(mimeType == null)
+        {
+            return DEFAULT_BODY_CHARSET;
+        }
+
+        String[] parts = mimeType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if(equals <= 0)
+            {
+                continue;
+            }
+
+            String name = part.substring(0, equals).trim();
+            if(!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (Exception e)
+            {
+                KonaLog.e(e, tag + ": charsetOf " + value);
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+
+        return DEFAULT_BODY_CHARSET;
     }
 }
